When the board runs out of moves, the level is lost at once, even when plenty of gems are left and the goal could still be met. This is pure bad luck in the layout. A freshly laid board can also start with no touching pair. Nothing then ever fires, and the player is stuck on a screen where no tap does anything.

A stuck board should be reshuffled a few times per level before the level counts as lost. A new board should never start stuck. The level should still fail when no reshuffle can produce a move.

Today, once a tap has removed a group, `tap` checks for a win and otherwise calls `hasMove()`. If that finds no two touching gems of one colour, it sets `finished` and sends 15 straight away. The gems that remain and the goal counters play no part in that decision. A board with, say, a dozen gems in five colours can easily leave no adjacent pair, and the player loses a level they could otherwise have won.

The opening board has the opposite problem. `create` lays `C.RAWS` random rows with `newRow` and never checks them. `hasMove()` is only called after a successful tap, so a stuck opening board sends nothing at all. Every tap returns early because `findGroup` gives a group of size 1, and the level hangs.

The remedy I want is a reshuffle. It keeps the gems the player has, in the cells they already occupy, and only changes which colour sits where. This means the colour counts behind `C.ply_obj1..3` and the timed score are untouched, and the board keeps the shape `fall()` gave it, with each column packed from row 0 up. Other options would change the game more than this task wants. One is to refill empty cells with new random gems, which would hand out free gems toward the goals. Another is to keep laying whole new boards, which would throw away progress.

I will write a static `shuffle()` next to `findGroup`, `fall` and `hasMove`, since it only touches `twoDim` and the static `random`. It collects the occupied cells and their colours and tries up to `SHUFFLE_TRIES` orders. Each order comes from `Collections.shuffle(colours, random)`, written back into the same cells. It returns true as soon as `hasMove()` holds. If no tried order works, it writes the original colours back and returns false, so a failed attempt leaves the board exactly as the player last saw it. Some boards cannot be helped by any order: every colour appears once, or the gems are spread over columns that never touch. The bounded number of tries keeps those cases cheap.

The limit per level is a `SHUFFLES` constant and an instance field `shufflesLeft`. `create` resets the field, so a reloaded level starts with the full allowance, because `PlayingFrame` builds a new `GameView` for each play. In `tap`, the `!hasMove()` branch becomes a two-way choice. If a shuffle is left and `shuffle()` succeeds, one is used up and play goes on. Otherwise the old path runs: `finished = true` and `send(15)`. A failed shuffle does not use up the allowance. It does not matter for that level, since the level ends, but it keeps the counter honest.

For the opening board, `create` calls `shuffle()` only when it has just laid a new board and `hasMove()` is false. This opening shuffle does not count against the allowance, because the player has done nothing yet. I leave boards that `twoDim` still holds from before alone, since they were either checked when laid or come from tests that set up exact layouts. The block after `if (twoDim.isEmpty())` therefore gains braces.

Here is a worked example. Suppose row 0 reads 1 2 1 in the first three columns and everything else is empty, with the goal not yet met. Today `hasMove()` is false and 15 goes out. With the change, `shuffle()` permutes the colours 1, 2, 1 over those three cells. Four of the six permutations put the two 1s side by side, so a move almost surely appears within the tries. `shufflesLeft` drops from 3 to 2, and nothing is sent. Now take a row 0 that reads 1 . 1 instead. The only two occupied cells are in columns 0 and 2, and no order makes them touch. After the tries the 1s are written back, `shuffle()` returns false, and 15 is sent as before, with the allowance still at 3.

Timed mode goes through the same branch, so a stuck timed board is also reshuffled. A board in timed mode would later get new rows from `addRow`, but ending the level there is today's behaviour, and this change only delays it. Classic and challenge win checks run before the move check, so a winning tap still sends 5 and never shuffles.

The class comment currently says 15 is sent "when it can no longer be met", and I will extend it to mention the reshuffles so it stays accurate. Tests that lay exact boards via `GameView.twoDim.add` keep working, because the opening shuffle only runs on a board `create` lays itself.

A test should pin down several things. A tap that leaves a board with a possible arrangement keeps the level going and uses one shuffle. A board like 1 . 1 still sends 15 and is unchanged. After `SHUFFLES` stuck states the next one fails. A shuffle keeps the multiset of colours and the set of occupied cells.

@@ -20,8 +20,10 @@
 /**
  * The board: C.RAWS x C.COLUMNS cells, each empty or a gem of one of the five colours of
  * SpriteSheetManager.balls. Tapping a group of two or more touching gems of one colour removes it
- * and the gems above fall. It reports to PlayingFrame.handler: 3 when ready, 5 when the level's
- * goal is met, 15 when it can no longer be met.
+ * and the gems above fall. When no group is left, the gems still on the board are shuffled over
+ * their cells, up to SHUFFLES times a level. It reports to PlayingFrame.handler: 3 when ready, 5
+ * when the level's goal is met, 15 when it can no longer be met, that is when no move is left and
+ * no shuffle can make one.
  */
 public class GameView extends ApplicationAdapter {
 
@@ -32,6 +34,8 @@
 	static final int GREEN = 1, PURPLE = 3, RED = 4;
 	// timed mode: a new row comes in every ROW_SECONDS counted seconds
 	static final int ROW_SECONDS = 10, TIMED_START_ROWS = 4;
+	// a stuck board may be shuffled SHUFFLES times a level, each shuffle trying up to SHUFFLE_TRIES orders
+	static final int SHUFFLES = 3, SHUFFLE_TRIES = 20;
 
 	SpriteSheetManager sprites;
 	HeaderVector header;
@@ -40,6 +44,7 @@
 	SpriteBatch batch;
 	BitmapFont font;
 	boolean finished;
+	int shufflesLeft = SHUFFLES;
 	static Random random = new Random();
 
 	@Override
@@ -72,9 +77,14 @@
 			C.TargetTimedScore = 20 + 5 * level;
 			ScoreManager.time = 60;
 		}
-		if (twoDim.isEmpty())
+		shufflesLeft = SHUFFLES;
+		if (twoDim.isEmpty()) {
 			for (int row = 0; row < C.RAWS; row++)
 				twoDim.add(newRow(!C.Timed_Mode || row < TIMED_START_ROWS));
+			// a new board that happens to start stuck is dealt again, without using up a shuffle
+			if (!hasMove())
+				shuffle();
+		}
 
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
@@ -173,8 +183,13 @@
 			C.ISLEVELUP = true;
 			send(5);
 		} else if (!hasMove()) {
-			finished = true;
-			send(15);
+			// a stuck board is dealt anew while shuffles are left; only then is the level lost
+			if (shufflesLeft > 0 && shuffle()) {
+				shufflesLeft--;
+			} else {
+				finished = true;
+				send(15);
+			}
 		}
 	}
 
@@ -221,6 +236,33 @@
 		return false;
 	}
 
+	/**
+	 * Deals the gems on the board over the cells they hold in a new order until two touching gems
+	 * of one colour appear. Returns false, with the board as it was, when none of the SHUFFLE_TRIES
+	 * orders tried makes a move.
+	 */
+	static boolean shuffle() {
+		ArrayList<int[]> cells = new ArrayList<int[]>();
+		ArrayList<Integer> colours = new ArrayList<Integer>();
+		for (int row = 0; row < twoDim.size(); row++)
+			for (int column = 0; column < C.COLUMNS; column++)
+				if (twoDim.get(row).get(column) != EMPTY) {
+					cells.add(new int[]{column, row});
+					colours.add(twoDim.get(row).get(column));
+				}
+		ArrayList<Integer> original = new ArrayList<Integer>(colours);
+		for (int attempt = 0; attempt < SHUFFLE_TRIES; attempt++) {
+			Collections.shuffle(colours, random);
+			for (int k = 0; k < cells.size(); k++)
+				twoDim.get(cells.get(k)[1]).set(cells.get(k)[0], colours.get(k));
+			if (hasMove())
+				return true;
+		}
+		for (int k = 0; k < cells.size(); k++)
+			twoDim.get(cells.get(k)[1]).set(cells.get(k)[0], original.get(k));
+		return false;
+	}
+
 	/** Timed mode: a full row comes in at the bottom and lifts the rest; a full top row fails. */
 	void addRow() {
 		if (Collections.frequency(twoDim.get(twoDim.size() - 1), EMPTY) < C.COLUMNS) {
